PlatfromSearchActivity lists its results with ContactAdapter, but a row gives no hint why it matched: name, phone, remark and address are all drawn as plain text. A match late in a long name is not even on screen, because only the first six characters are shown.

Let a screen set a `keyword` property on the adapter. Every occurrence in those four texts should then stand out, ignoring case, and a shortened name should show the part that matched. Setting the property should refresh the rows. Screens that never set it must look exactly as today.

The adapter has no notion of a search. Its constructor takes `list` and `from`, and `convert` passes the name, phone, remark and address to their views as ordinary strings. PlatfromSearchActivity builds it with `ContactAdapter(list, index)` and NewNoContactFragment with `ContactAdapter(list,0)`, so neither call has a way to say what the user typed. Someone reading search results has to find the matching text in each row unaided.

The name makes this worse. Today `tvName` receives the first six characters plus "..." whenever `item.name.length > 6`. If the match lies in the seventh character or later, the row shows nothing that explains its presence. Colouring the text that is already displayed would not help there, so the choice of which six characters to show has to take the keyword into account as well.

I make the search text a mutable property with an empty default and leave the constructor alone. A third constructor parameter would fix the value at creation, whereas a search screen keeps one adapter and changes the query many times. With a property, both existing constructor calls compile unchanged, and a screen that never sets it keeps the empty default.

The setter trims its input, returns early when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the colours of the previous query until something else rebound them. A full refresh is appropriate because any row may gain or lose a mark. The cost is that the property must not be set while the RecyclerView is computing a layout, so its comment says so.

The marking itself goes into one private helper, since four texts need the same treatment. It looks for the keyword with `indexOf` and `ignoreCase = true`, and it returns the source string untouched when the keyword is empty or absent. Otherwise it wraps the string in a `SpannableStringBuilder` and continues the search from the end of each hit. Each hit gets its own `ForegroundColorSpan`, because a span object can be attached to a given text only once; reusing one would merely move it to the last hit.

The helper accepts a nullable string and turns null into an empty one. I do this because `item.remark` goes straight into `setText` today, which accepts null, so I should not assume more about its declared type than the present code does. The remark is only bound inside the `TextUtils.isEmpty` check, so the fallback has no visible effect on that row.

The phone needs a small extra. The displayed text is the label "手机号：" followed by `item.tel`, and the label is not customer data, so a query such as "手机" must not light it up. I keep building the same concatenated string and give the helper the label's length as the position where the search starts. Marking `item.tel` alone and joining it afterwards would also work, but then a null `tel` would need its own handling to keep today's text.

For the address I mark the finished string, not each part. The user sees province, city, area, street and address as one run of text, and a query may span two of those parts. Marking each part before joining would miss exactly that case. The concatenation, including `UIUtils.returnSet(item.street)`, stays as it is.

For the name I mark the full string first and cut it afterwards. `subSequence` on a spannable text keeps the spans and clips them to the chosen range, and `TextUtils.concat` preserves them when the dots are attached. This order has two benefits: the dots added by the cut can never be mistaken for a match, and a keyword longer than six characters still colours whatever portion of it is visible.

The cut keeps starting at index 0 when there is no match, when the match begins at 0, or when it ends within the first six characters. Only otherwise does it start at the smaller of the match position and `name.length - NAME_MAX`. That bound keeps six characters available, so `subSequence` cannot run past the end. Leading dots appear when the cut starts after 0, and trailing dots appear when characters remain behind it.

Take the name "ABCDEFGH" with the query "gh". The present line shows "ABCDEF...", which contains neither letter. With the new code the match is at 6 and ends at 8, which is beyond 6, so the start is the smaller of 6 and 2, namely 2. The row reads "...CDEFGH" with "GH" coloured. With the query "bc" the match ends at 3, so the text remains "ABCDEF..." and only "BC" is coloured.

For a phone, take `tel` "5550100" and the query "0100". Today the view shows "手机号：5550100" in a single colour. The new code shows the same characters, starts searching at index 4, finds the keyword at 7 and colours positions 7 up to 11. If `tel` arrives partly masked, a query that crosses the masked digits simply finds nothing and the number stays plain. I accept that, because hinting at hidden digits would be worse than no mark.

I leave the assignee line, whose comment describes shop, name, type and login number, without marks. It describes staff, not the customer, and colouring it would suggest that the search looked there, which still has to be checked. The avatar initial also continues to come from the first character of `item.name`, even when the displayed name begins later. The two can therefore differ while a query is active, but the avatar remains stable for the same customer.

A test should pin the untouched case first: with no keyword, a six-character name is shown whole and an eight-character one as its first six plus "...". It should then cover "gh" and "bc" on "ABCDEFGH", a match in the middle of a longer name with dots on both sides, two hits in one remark, and the phone label staying plain. Clearing the keyword should return the rows to unmarked text. The both-sided cut can reach twelve characters, against nine today, so the width of `tvName` in the layout deserves a look on a narrow device. The search screen still has to assign the property before any mark appears there.

@@ -4,11 +4,17 @@
  * holder, so the owning screen handles those taps through the adapter's child-click callback. Only
  * the phone-tip icon handles its own tap, by showing a toast. Whether the archive button shows
  * depends on both the user type from UIUtils and the from value given at construction. Rows are
- * recycled, so each visibility check sets both the shown and the hidden state.
+ * recycled, so each visibility check sets both the shown and the hidden state. While keyword is
+ * set, its occurrences in the name, phone, remark and address are coloured, and a shortened name
+ * shows the part that matched.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,8 +36,25 @@
  *      tvDesc
  *      csbHead
  *      tvFileCus 归档/取消归档
+ *
+ * 搜索页面可设置 keyword，高亮姓名、电话、备注、地址中命中的文字
  */
 class ContactAdapter(list: List<PfReadyBean.Record>,var from: Int) : BaseQuickAdapter<PfReadyBean.Record, BaseViewHolder>(R.layout.adapter_contact,list) {
+    /**
+     * 搜索关键字，默认为空（不高亮）
+     * Surrounding blanks are dropped. A changed value rebinds all rows, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PfReadyBean.Record) {
         var binding = helper.itemView.getBinding(AdapterContactBinding::class.java)
         // The screen tells these taps apart by view id, so renaming an id in the layout means
@@ -61,9 +84,8 @@
         }
         //用户名称的处理
         if (!TextUtils.isEmpty(item.name)){
-            // Names longer than six characters are cut, e.g. an eight-character name shows its
-            // first six plus "...".
-            binding.tvName.setText(if (item.name.length > 6) item.name.substring(0, 6) + "..." else item.name)
+            // Names longer than six characters are cut, see shortName.
+            binding.tvName.setText(shortName(item.name))
             // The non-empty check above ensures index 0 exists.
             binding.csbHead.setText(item.name.substring(0,1))
         }else{
@@ -73,11 +95,13 @@
         //用户标签
         binding.tvSignNum.setText(item.cusFlag)
         //用户电话
-        binding.tvDesc.setText("手机号："+item.tel)
+        // The search starts behind the label, so the label itself is never coloured.
+        val phoneLabel = "手机号："
+        binding.tvDesc.setText(highlight(phoneLabel+item.tel, phoneLabel.length))
         //备注
         if (!TextUtils.isEmpty(item.remark)){
             binding.llRemark.visible()
-            binding.tvRemark.setText(item.remark)
+            binding.tvRemark.setText(highlight(item.remark))
         }else{
             binding.llRemark.gone()
         }
@@ -88,7 +112,9 @@
             binding.tvTag.setText("")
         }
         //地址
-        binding.tvAddr.setText(item.province+item.city+item.area+UIUtils.returnSet(item.street)+item.address)
+        // The joined text is searched, so a keyword may span two parts, e.g. city and area.
+        val fullAddress = item.province+item.city+item.area+UIUtils.returnSet(item.street)+item.address
+        binding.tvAddr.setText(highlight(fullAddress))
         //显示分配人员信息：门店/姓名/类型/登录号
         val sbPersonInfo = StringBuilder()
         // Each part is added only when non-empty, and every part after the shop starts with "/".
@@ -124,4 +150,52 @@
             binding.tvDing.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * 高亮 text 中从 offset 开始的所有关键字（忽略大小写），没有命中时原样返回
+     */
+    private fun highlight(text: String?, offset: Int = 0): CharSequence {
+        val source = text ?: ""
+        if (keyword.isEmpty()) {
+            return source
+        }
+        var hit = source.indexOf(keyword, offset, ignoreCase = true)
+        if (hit < 0) {
+            return source
+        }
+        val marked = SpannableStringBuilder(source)
+        while (hit >= 0) {
+            val end = hit + keyword.length
+            // A span object can be attached only once per text, so every hit gets a new one.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hit = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * 姓名超过六个字符时截断，优先显示命中关键字的部分
+     * E.g. "ABCDEFGH" shows "ABCDEF...", but "...CDEFGH" while the keyword is "gh".
+     */
+    private fun shortName(name: String): CharSequence {
+        // Marked before the cut, so the added dots are never coloured.
+        val marked = highlight(name)
+        if (name.length <= NAME_MAX) {
+            return marked
+        }
+        val hit = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        val start = if (hit <= 0 || hit + keyword.length <= NAME_MAX) 0 else minOf(hit, name.length - NAME_MAX)
+        val end = start + NAME_MAX
+        return TextUtils.concat(
+            if (start > 0) "..." else "",
+            marked.subSequence(start, end),
+            if (end < name.length) "..." else "")
+    }
+
+    companion object {
+        //姓名最多显示的字符数
+        private const val NAME_MAX = 6
+        //关键字高亮颜色
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF5722")
+    }
 }
